Each reply carries a thumbnail list, a large image list and a separate image count, and nothing ties them together. Either list may be null, shorter than the other, or hold blank entries. ImageCount may disagree with both. Every screen that shows reply images has to pair the two lists by index and guard against these mismatches itself, or it risks an index error or a broken image.

Replies should offer one consistent, read-only view of their images: each position has both a thumbnail and a large image, gaps are filled or skipped, and a wrong declared count can be detected.

Stored reply data must still deserialize.

Today BaseinfoEntity holds two independent lists of strings, imagelist and largeimagelist, plus an int ImageCount. Their getters return exactly what the setters stored. The ImageCount field comment already says nothing keeps ImageCount equal to the list sizes. So a reply can arrive with a null imagelist, a largeimagelist shorter than imagelist, blank URLs in either list, or a count that matches neither. Any caller that shows thumbnails and opens the matching large image has to do its own pairing.

The reply list feeds PediadetialreplayAdapter, which is typed on ReplylistEntity, so that adapter probably reads these lists per row. The activity looks up replies by position. Wherever images are shown, indexing largeimagelist with a position taken from imagelist is the obvious pattern, and it breaks on the first mismatch.

Take a reply with imagelist [a, b], largeimagelist [A] and ImageCount 3. A caller that trusts imagelist shows two thumbnails, and tapping the second asks for largeimagelist.get(1), which throws IndexOutOfBoundsException. A caller that trusts ImageCount loops three times and fails even sooner. A second case is imagelist null with largeimagelist [A, ""]. That yields no thumbnails at all, even though one usable image exists, and the blank second entry would be treated as a real URL.

What I want is a view over one reply's images that does the pairing once and the same way for everyone. At each index it takes the thumbnail and the large image. A blank or missing side is filled from the other side, and the index is skipped when both sides are blank. The result always has equal-length thumbnail and large lists in which every entry is usable. For the first example the view holds two pairs, (a, A) and (b, b). For the second it holds one pair, (A, A). Alongside that, it exposes the declared ImageCount and whether it matches the usable pair count. A caller can then notice the bad count of 3 in the first example without trusting it.

The obvious place for this looks like new getters on BaseinfoEntity itself, such as getImage(int) or getPairedCount(). I am not putting it there. None of the three beans declares a serialVersionUID, so the JVM computes one from each class shape. That computation covers fields, and it also covers non-private constructors and methods. The existing comment mentions only fields, which understates the risk. Adding a public method to BaseinfoEntity would change its computed UID, and any reply data already written with the current shape would fail to deserialize.

Declaring a serialVersionUID now fixes this only if it equals the computed one. Any other value I pick would differ from the computed one that existing data was written under, and I do not want to change a stored format that saved data may rest on.

So the behaviour goes into a separate public static nested class, ReplyImages, inside PediaDetialreplyDean. Nested classes do not take part in the enclosing class's computed UID. There is one trap: if the helper touched the private fields of BaseinfoEntity directly, older compilers would generate synthetic accessor methods on BaseinfoEntity. Those would quietly change its UID after all. The helper therefore reads only through the existing public getters: getBaseinfo, getImagelist, getLargeimagelist and getImageCount. It is not Serializable itself, because it is derived data that callers rebuild whenever they need it.

The view is a snapshot. The constructor copies the pairs into fresh ArrayLists and wraps them with Collections.unmodifiableList. Callers cannot alter the view, and later setter calls on the bean do not silently change indices a caller is already holding. That needs two new imports, java.util.ArrayList and java.util.Collections. The raw lists on the bean remain the source, and the helper never assigns anything back. So the existing comment about the runtime List having to be serializable stays true and untouched in substance.

For blankness I treat null and strings whose trim has length zero as missing. A string of spaces is no more a usable URL than null is. The loop runs to the larger of the two list sizes, with each size taken as 0 for a null list, so a longer thumbnail list and a longer large list are handled the same way.

For edge cases, a null BaseinfoEntity gives an empty view with declared count 0, and both lists null gives an empty view. A convenience factory takes a ReplylistEntity and builds from its baseinfo, because the adapter works at the ReplylistEntity level. A null reply or null baseinfo produces the same empty view instead of failing. Index accessors delegate to the underlying list, so an out-of-range index still throws IndexOutOfBoundsException, now against a count the caller got from the same view. I also add indexOfThumbnail, so a tapped thumbnail URL can be mapped to its position for opening the large image. Because filled thumbnails are the large URLs, that lookup works on the values the view actually shows.

Nothing existing changes behaviour. Every setter and getter on the three beans keeps its signature and result. The activity's calls to getReplylist, getBaseinfo, getReplyUUID and getReplyerUUID are unaffected, and the adapter's generic type is unaffected. The only comments I mend are the ones that become incomplete. The UID note now says that methods count too and where new behaviour lives. The ImageCount note and the image list notes point to the paired view. The raw getLargeimagelist getter is documented as unpaired.

A test should pin down several things. The two examples above should give pair counts 2 and 1, with the exact pairs (a, A), (b, b) and (A, A). isDeclaredCountAccurate should be false for the first example and true when ImageCount equals the pair count. A null reply and a reply whose lists are both null should yield an empty view. The returned lists should reject modification. Finally, a reply built before constructing the view and then changed through setImagelist should still report the original pairs from the earlier view.

It is also worth one serialization test. It writes a PediaDetialreplyDean holding a reply with ArrayList image lists, reads it back, and checks that the lists survive. That confirms the beans still serialize as a whole graph after the helper exists beside them.

@@ -3,15 +3,22 @@
  * identifiers, counts, times, content and two string image lists. Serializable is declared at
  * every level, so a whole reply list can be written as one object graph. Accessors are plain
  * getters and setters with no validation; unset strings and lists are null and unset ints are 0.
+ * A separate, non-serializable ReplyImages view pairs a reply's thumbnail and large image lists
+ * by index so callers need not reconcile them, or the declared image count, themselves.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing fields changes it, and data written by the earlier shape then fails to deserialize.
+ * The computed value also covers non-private constructors and methods, so behaviour is not added
+ * to the serializable classes themselves: it lives in nested helper classes that read them only
+ * through their existing public getters, which leaves their shape, and their computed value, as is.
  */
 public class PediaDetialreplyDean extends JsonBeanBase implements Serializable{
 	
@@ -23,6 +30,120 @@
 
     public List<ReplylistEntity> getReplylist() {
         return replylist;
+    }
+
+    /**
+     * Read-only view of one reply's images that pairs the thumbnail list and the large image list
+     * by index. A missing or blank entry on one side is filled from the other side at the same
+     * index, and an index where both sides are missing or blank is skipped, so every position in
+     * the view has both a thumbnail and a large image. The view is a snapshot of the lists at
+     * construction time; later changes to the reply are not reflected. It reads the reply only
+     * through public getters and is not serializable, so the beans keep their serialized shape.
+     */
+    public static final class ReplyImages {
+        private final List<String> thumbnails;
+        private final List<String> largeImages;
+        private final int declaredCount;
+
+        /**
+         * Builds the view for a reply; a null reply or a reply without details gives an empty view.
+         */
+        public static ReplyImages of(ReplylistEntity reply) {
+            return new ReplyImages(reply == null ? null : reply.getBaseinfo());
+        }
+
+        /**
+         * Builds the view from the details record; null gives an empty view with declared count 0.
+         */
+        public ReplyImages(ReplylistEntity.BaseinfoEntity baseinfo) {
+            List<String> thumbs = new ArrayList<String>();
+            List<String> larges = new ArrayList<String>();
+            int declared = 0;
+            if (baseinfo != null) {
+                List<String> small = baseinfo.getImagelist();
+                List<String> large = baseinfo.getLargeimagelist();
+                int smallSize = small == null ? 0 : small.size();
+                int largeSize = large == null ? 0 : large.size();
+                int pairs = Math.max(smallSize, largeSize);
+                for (int i = 0; i < pairs; i++) {
+                    String thumb = i < smallSize ? small.get(i) : null;
+                    String big = i < largeSize ? large.get(i) : null;
+                    if (isBlank(thumb)) {
+                        thumb = big;
+                    }
+                    if (isBlank(big)) {
+                        big = thumb;
+                    }
+                    if (isBlank(thumb)) {
+                        continue;
+                    }
+                    thumbs.add(thumb);
+                    larges.add(big);
+                }
+                declared = baseinfo.getImageCount();
+            }
+            this.thumbnails = Collections.unmodifiableList(thumbs);
+            this.largeImages = Collections.unmodifiableList(larges);
+            this.declaredCount = declared;
+        }
+
+        /**
+         * Number of usable image pairs; both lists returned by this view have this size.
+         */
+        public int getCount() {
+            return thumbnails.size();
+        }
+
+        public boolean isEmpty() {
+            return thumbnails.isEmpty();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= index < getCount().
+         */
+        public String getThumbnail(int index) {
+            return thumbnails.get(index);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= index < getCount().
+         */
+        public String getLargeImage(int index) {
+            return largeImages.get(index);
+        }
+
+        public List<String> getThumbnails() {
+            return thumbnails;
+        }
+
+        public List<String> getLargeImages() {
+            return largeImages;
+        }
+
+        /**
+         * Position of a thumbnail as shown by this view, or -1 if it is not present.
+         */
+        public int indexOfThumbnail(String thumbnail) {
+            return thumbnails.indexOf(thumbnail);
+        }
+
+        /**
+         * The ImageCount the reply carried, unchecked.
+         */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /**
+         * Whether the declared ImageCount equals the number of usable image pairs.
+         */
+        public boolean isDeclaredCountAccurate() {
+            return declaredCount == thumbnails.size();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -53,7 +174,7 @@
             private String ReplyerUUID;
             /**
              * Stored independently of the two image lists; nothing here keeps ImageCount equal to
-             * their sizes.
+             * their sizes. ReplyImages reports whether it matches the number of usable image pairs.
              */
             private int ImageCount;
             private String PosterAvatar;
@@ -68,7 +189,9 @@
             private String Content;
             /**
              * For serialization to succeed, the runtime List assigned here must itself be
-             * serializable, not only its String elements.
+             * serializable, not only its String elements. Entries here and in imagelist are meant
+             * to correspond by index, but their sizes and contents are not checked against each
+             * other; ReplyImages gives the reconciled pairing.
              */
             private List<String> largeimagelist;
             private List<String> imagelist;
@@ -196,6 +319,10 @@
                 return Content;
             }
 
+            /**
+             * Raw lists as stored, possibly null, blank-containing or of unequal sizes; use
+             * ReplyImages for a paired view.
+             */
             public List<String> getLargeimagelist() {
                 return largeimagelist;
             }
